Every time the service grid is bound, all of its rows and cells are thrown away and each cell is inflated and looked up from scratch, even when the same holder comes back with an equally long list. That work lands on the main thread while the user scrolls the home list. Binding a grid that was already filled should reuse the views it has and create new ones only for services beyond those. What the user sees must not change: the same rows, equal cell widths, icons, titles and taps, with nothing left over from an earlier list.

The bind method starts by calling removeAllViews on llGrid, then creates a LinearLayout for every COLUMNS services and inflates item_home_service_grid_cell once per service. With 8 services that is 2 rows and 8 inflations, and binding the same holder again with the same 8 services costs exactly the same. The RecyclerView recycles the holder, but this binder discards everything inside it, so the recycling saves only the outer view.

The rebuild buys one thing, which is correctness for free: a fresh cell has no old icon and no old listener, and a shorter list leaves nothing behind. If I keep the views, I have to take over each of those guarantees by hand. That is the real content of this change; the reuse itself is small.

One alternative is to turn the grid into a nested RecyclerView with a grid layout manager. That brings a second adapter, nested scrolling and height measuring for something that is just a few rows of icons. Keeping the existing rows and finding them by index is closer to what the code already does: service i lives in row i / COLUMNS at position i % COLUMNS, so getChildAt gives either the view to refill or null when one must be made. Services are bound in order, so a new row or cell always belongs at the end, which is where addView puts it.

That index lookup only holds if llGrid contains nothing but these rows. Today any child the layout might declare there is wiped on the first bind. I keep that effect by clearing llGrid once in the ViewHolder constructor, so the cast to LinearLayout is safe afterwards.

Equal widths need a different mechanism. The present code pads the last row with blank zero-height views, and with reused rows I would have to add and remove those as the count changes. Setting the row's weight sum to COLUMNS makes them unnecessary: a cell with width 0 and weight 1 takes a quarter of the row whether or not it has siblings. Cells that a shorter list no longer needs can then be GONE. I prefer that to INVISIBLE, because an invisible cell still counts towards the row's height, and an old title that wraps could make the row taller than its visible cells.

Take a holder bound with 6 services and then with 3. Now, the first bind inflates 6 cells in 2 rows and adds 2 blank views; the second drops all of it, inflates 3 cells and adds 1 blank. With reuse, the first bind inflates the same 6 cells and needs no blanks. The second inflates none: (3 + 4 - 1) / 4 is 1, so the row at index 1 is hidden, and 3 % 4 is 3, so the cell at index 3 of the first row is hidden too. The three remaining cells each keep a quarter of the width.

If that holder then receives 8 services, the second row becomes visible again, its two existing cells are refilled, and only two more are inflated. Visibility therefore has to be switched back on explicitly, for the row when it is picked up and for each cell as it is filled. Hidden rows can keep whatever visibility their cells had, since every cell in use sets its own and the spare ones in the last used row are hidden afterwards.

A null services list currently returns early with an empty grid. An early return would now leave the old rows on screen, so I treat null as a count of 0 instead. The fill loop does not run, the rounding gives 0, and every row is hidden. The loop over spare cells starts at 0 and stops at once because it requires an index above 0, which also means the still-null row is never touched. The same condition covers exact multiples of COLUMNS.

The click state is the subtle part. A service without routerData gets no listener today, and a reused cell may still hold the previous service's one, which would open the wrong destination. Setting the listener to null is not enough, because setOnClickListener makes the view clickable even for null, so the cell would still swallow taps and show press feedback. I clear the clickable flag right after it. This assumes the cell layout does not itself declare the root clickable, which still has to be checked.

The icon has a similar trap. Between the bind and the end of the image load, a reused ImageView would show the previous service's picture, and for a service whose icon cannot be loaded it might stay there. Clearing to null could lose a default image set in the layout, so I remember the drawable the ImageView starts with as the cell's tag and put it back before each load. ImageLoader2 probably ties a request to its target view, so a late result from the previous service should not overwrite the new one; that has to be confirmed too, as it matters more once the targets are reused. The title needs nothing extra, since setText always replaces it.

CateServiceListPresenter registers the binder with its no-argument constructor for ServiceGridItem, and that keeps working as it is. A test should bind one holder with 6, 3, 8 and then null services and check the visible rows and cells each time, that the first cell is the same object throughout, and that cell widths stay equal in a partial row. It should also rebind a cell from a service with routerData to one without and assert that it is no longer clickable. The price of reuse is that a holder keeps the views of the longest list it has shown, which is modest for a grid of this kind. The comments that describe fresh cells and padding have to follow the new behaviour.

@@ -1,11 +1,12 @@
 /*
- * Lays out a ServiceGridItem's services as rows of COLUMNS equal-width cells inside llGrid. Each
- * bind removes the previous cells and inflates new ones from item_home_service_grid_cell. It
- * starts a horizontal LinearLayout every COLUMNS services, then pads the last row with blank
- * views. Because cells are built fresh on each bind, no old click state needs clearing.
+ * Lays out a ServiceGridItem's services as rows of COLUMNS equal-width cells inside llGrid. Rows
+ * and item_home_service_grid_cell cells are created only when the grid has too few, and are
+ * refilled on later binds; those a shorter list leaves over are hidden. A reused cell carries its
+ * old icon and click state, so each bind resets them.
  */
 package com.zallalio.ayb.presenter.adapter.home.binder;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,7 +31,7 @@
 public class ServiceGridBinder extends ItemViewBinder {
 
     /**
-     * Cells per row; both the row split (i % COLUMNS) and the padding count derive from it.
+     * Cells per row; both the row split (i % COLUMNS) and each row's weight sum derive from it.
      */
     private static final int COLUMNS = 4;
 
@@ -44,26 +45,35 @@
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object data) {
         ViewHolder holder = (ViewHolder) viewHolder;
         ServiceGridItem item = (ServiceGridItem) data;
-        // Clearing first keeps cells from an earlier bind, including those of a recycled holder,
-        // from piling up; a null services list leaves the grid empty.
-        holder.llGrid.removeAllViews();
-        if (item.services == null) {
-            return;
-        }
+        // A null services list counts as an empty one, which hides every row.
+        int count = item.services == null ? 0 : item.services.size();
         LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
         LinearLayout row = null;
-        for (int i = 0; i < item.services.size(); i++) {
-            // Indices 0, 4, 8 and so on open a new row, so row is never null when a cell is added.
+        for (int i = 0; i < count; i++) {
+            // Indices 0, 4, 8 and so on move to the next row, so row is never null below.
             if (i % COLUMNS == 0) {
-                row = new LinearLayout(holder.itemView.getContext());
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                holder.llGrid.addView(row);
+                row = (LinearLayout) holder.llGrid.getChildAt(i / COLUMNS);
+                if (row == null) {
+                    row = new LinearLayout(holder.itemView.getContext());
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    // The fixed sum keeps the cells of a partly filled row at their usual width.
+                    row.setWeightSum(COLUMNS);
+                    holder.llGrid.addView(row);
+                }
+                row.setVisibility(View.VISIBLE);
             }
             final ServiceListItem service = item.services.get(i);
-            // Inflating against row with attachToRoot false lets the cell's layout params resolve
-            // before addView places it.
-            View cell = inflater.inflate(R.layout.item_home_service_grid_cell, row, false);
-            ImageLoader2.load(service.icon, (ImageView) cell.findViewById(R.id.ivIcon));
+            View cell = row.getChildAt(i % COLUMNS);
+            if (cell == null) {
+                cell = inflater.inflate(R.layout.item_home_service_grid_cell, row, false);
+                // The tag keeps the drawable the layout starts with, to put back before each load.
+                cell.setTag(((ImageView) cell.findViewById(R.id.ivIcon)).getDrawable());
+                row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            cell.setVisibility(View.VISIBLE);
+            ImageView icon = (ImageView) cell.findViewById(R.id.ivIcon);
+            icon.setImageDrawable((Drawable) cell.getTag());
+            ImageLoader2.load(service.icon, icon);
             ((TextView) cell.findViewById(R.id.txtTitle)).setText(service.title);
             if (!StringUtils.isEmpty(service.routerData)) {
                 cell.setOnClickListener(new View.OnClickListener() {
@@ -72,18 +82,20 @@
                         Router.INSTANCE.route(service.routerData);
                     }
                 });
+            } else {
+                // Setting even a null listener makes the view clickable, so that is undone after it.
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
             }
-            // Width 0 with weight 1 splits the row evenly among its children.
-            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        // The last row is filled up with empty cells, so its cells keep the same width.
-        int rest = item.services.size() % COLUMNS;
-        // For 6 services, the rows hold 4 and 2, rest is 2, and the loop adds 2 blank views. When
-        // the count is a multiple of COLUMNS, or 0, rest is 0 and nothing is added, which also
-        // keeps a still-null row from being used.
-        for (int i = rest; rest > 0 && i < COLUMNS; i++) {
-            // Blank views have height 0, so they take up width only.
-            row.addView(new View(holder.itemView.getContext()), new LinearLayout.LayoutParams(0, 0, 1));
+        // Rows past the last one in use are hidden; for 6 services these start at index 2.
+        for (int i = (count + COLUMNS - 1) / COLUMNS; i < holder.llGrid.getChildCount(); i++) {
+            holder.llGrid.getChildAt(i).setVisibility(View.GONE);
+        }
+        // The last row in use may hold spare cells from a longer list. When the count is a multiple
+        // of COLUMNS, or 0, there are none to hide, which also keeps a still-null row from being used.
+        for (int i = count % COLUMNS; i > 0 && i < row.getChildCount(); i++) {
+            row.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
@@ -93,6 +105,8 @@
         ViewHolder(View view) {
             super(view);
             llGrid = (LinearLayout) view.findViewById(R.id.llGrid);
+            // Rows are found by their index in llGrid, so it must hold nothing else.
+            llGrid.removeAllViews();
         }
     }
 }
